The history screen's test packs the options dialog's cancel, open and delete into one method, and every step only ever touches the newest row. Nothing checks that cancelling leaves the image and the list alone. Nothing checks that opening or deleting a lower row acts on that row's own file. Nothing checks that a deletion is still there when the screen is opened again, or that a different stored folder gets its own name in the header. Each of these behaviours should get its own focused test, so that a failure names the behaviour that broke.

Today one test method, rowOptionsOpenCancelAndDelete, does five jobs in a row on a single activity. It checks the folder name header, checks that row 0 hides lay_Resize, opens and cancels the options dialog, opens the share screen, and finally deletes. The first failing assertion stops everything after it. A broken cancel button would hide whether open and delete still work. Every later step also depends on the state the earlier steps leave behind.

Those steps also have gaps. Each one goes through row 0, which setUp fixes as newer.png by dating older.jpg a minute back. The open step checks that the intent's data path equals newer.getPath(). An adapter that always handed over the first item's file, whatever row was tapped, would pass that check. The delete step has the same gap. It removes row 0 and checks that newer is gone and that one row remains. It never checks that older still exists on disk, so a delete that wiped the wrong file, or both files, would only be partly caught. The cancel step checks only that the dialog closes. It never checks that the file survives, that the list still has two rows, or that no activity was started.

The folder name is checked only for "Photo Resizer", the same text the folder happens to be created with. A header built from a fixed string rather than from the stored path would pass. I want a second folder with a different name, stored under "folderPath" before a fresh open. Its header should read "( Resized )", matching the parenthesised style the existing comment describes.

My plan is to split the method into focused tests and sharpen each one. One test covers the header and the hidden resize controls on both rows. One covers cancel. One covers opening both rows. One covers deleting row 0, checking that it persists across a reopen. One covers deleting row 1. Each test opens its own activity from the state setUp builds, so no test leans on another.

To keep the new tests short and alike, I'll pull three repeated steps into private helpers next to row and count. The first helper takes an activity and a position, clicks that row's btnViewImage and returns dialog(). That replaces the two-line pattern that appears three times now. The second helper clicks open in that dialog, waits with TestSupport.waitFor until peekNextStartedActivity is non-null, and returns getNextStartedActivity(). The comment about opening running asynchronously moves into this helper with the polling it explains. The third helper writes the folderPath preference for a given directory, using the same PreferenceManager call setUp uses today. setUp then calls it for folder, and the header test calls it for the second folder.

I considered simply adding more assertions to the existing method instead. That would make the single method even longer, and the coupling would get worse: after the cancel step, the open step, and then the delete step, you could no longer tell which state a later check was really testing. A parameterised test over row positions is another option, but open and delete need different expected files and sizes per row. Plain separate methods read more clearly.

Getting the intent through the helper matters when one test opens two rows in turn. getNextStartedActivity consumes the queued intent, so after the first call, peekNextStartedActivity goes back to null until the second open queues another intent. The second waitFor therefore really waits for the row 1 intent. It cannot pick up the leftover row 0 intent. For example, opening row 0 must give a data path equal to newer.getPath(), ending in newer.png. Opening row 1 must give older.getPath(), ending in older.jpg. Under today's test, only the first of those is ever checked.

For deletion, the row 0 case keeps every existing check: newer is gone, the count is 1, and the remaining row's txt_size starts with "100*80px". It adds that older still exists. It then calls open() a second time and expects one row with the same 100*80 size, which shows the delete reached the disk and not just the adapter. The new row 1 case deletes the lower entry. It expects older gone, newer still present, a count of 1, and row 0 reading "120*90px". Under the current lines a delete that removed position 0 no matter which row was tapped would go unnoticed. Under the new lines it fails in the row 1 case.

For cancel, after the click I check that options.isShowing() is false, as today. I also check that newer.exists() is true, that count(activity) is still 2, and that shadowOf(activity).peekNextStartedActivity() is null. That last check needs assertNull, so a static import of org.junit.Assert.assertNull joins the existing assertion imports.

For the header test, the second folder comes from TestSupport.dcim("Resized"). TestSupport.image places one 40 by 30 image in it before the preference is switched and the screen is opened again. Besides the "( Resized )" header, I expect a count of 1 and a row whose size text starts with "40*30px". Those checks confirm the screen reads the newly stored folder and not the one from setUp. The first part of the test also gains a lay_Resize check on row 1, so the hidden resize controls are covered for more than the first row.

Edge cases I am leaving alone are already covered elsewhere in the file. Unreadable files, directories named like images, upper-case extensions and ordering belong to listsOnlyReadableImagesNewestFirst. The empty folder belongs to emptyFolderShowsTheEmptyState. The class comment at the top lists what the tests check. It still describes the dialog's cancel, open and delete accurately, but it should now mention that both rows are exercised and that the folder name is checked, so I'll widen that sentence.

No assertion is dropped or loosened. Every check in the old method reappears in one of the new ones with the same expected values: the "( Photo Resizer )" header, GONE for row 0's lay_Resize, the dialog closing, the ShareImageActivity class name, the newer path, the deletion and the "100*80px" remainder. Names other code could rely on stay as they are: setUp, open, row and count keep their signatures, and the old method name goes away only because it is a test entry point that nothing calls.

The activity itself does not change. This is purely about pinning down, row by row, how the options dialog should behave, so that a wrong position mapping, a delete hitting the wrong file, or a header detached from the stored path each fails its own named test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the history screen, which lists images from the folder stored under
  * "folderPath". Setup writes two images there, with the older one dated a minute back, so the
- * newer one is always row 0. The tests check the per-row options dialog (cancel, open in the share
- * screen, delete), filtering out files that are not readable images, ordering by modification
- * time, and the empty state.
+ * newer one is always row 0. The tests check the folder name header, the per-row options dialog
+ * (cancel, open in the share screen, delete) on either row, filtering out files that are not
+ * readable images, ordering by modification time, and the empty state.
  */
 package com.BrireNo.photoresizer.Riseactivity;
 
@@ -29,6 +29,7 @@
 import static com.BrireNo.photoresizer.Riseactivity.PhotoResizerActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,12 @@
         // Dating the older file a minute back fixes the order, so row 0 is newer.png.
         older.setLastModified(System.currentTimeMillis() - 60000);
         // Stored before the screen is opened so it lists this folder.
+        useFolder(folder);
+    }
+
+    private void useFolder(File dir) {
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("folderPath", folder.getPath()).commit();
+                .edit().putString("folderPath", dir.getPath()).commit();
     }
 
     private SavedHistoryActivity open() {
@@ -67,34 +72,91 @@
         return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
     }
 
+    private Dialog options(SavedHistoryActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnViewImage).performClick();
+        return dialog();
+    }
+
+    private Intent opened(SavedHistoryActivity activity, int position) throws Exception {
+        options(activity, position).findViewById(R.id.open).performClick();
+        // Opening runs asynchronously, so the test polls until an intent is queued.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void rowOptionsOpenCancelAndDelete() throws Exception {
-        final SavedHistoryActivity activity = open();
+    public void showsFolderNameAndHidesResizeControls() throws Exception {
+        SavedHistoryActivity activity = open();
         // The folder is shown by name only, wrapped in parentheses.
         assertEquals("( Photo Resizer )", text(activity.getWindow().getDecorView(), R.id.txtFolderName));
-        // History rows hide the resize controls.
+        // History rows hide the resize controls, on every row.
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.lay_Resize).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.lay_Resize).getVisibility());
 
-        row(activity, 0).findViewById(R.id.btnViewImage).performClick();
-        Dialog options = dialog();
+        // Another stored folder is named and listed the same way.
+        File other = TestSupport.dcim("Resized");
+        TestSupport.image(other, "only.jpg", 40, 30);
+        useFolder(other);
+        SavedHistoryActivity reopened = open();
+        assertEquals("( Resized )", text(reopened.getWindow().getDecorView(), R.id.txtFolderName));
+        assertEquals(1, count(reopened));
+        assertTrue(text(row(reopened, 0), R.id.txt_size).startsWith("40*30px"));
+    }
+
+    @Test
+    public void cancelClosesOptionsAndKeepsTheImage() throws Exception {
+        SavedHistoryActivity activity = open();
+
+        Dialog options = options(activity, 0);
         options.findViewById(R.id.cancel).performClick();
         assertFalse(options.isShowing());
+        // Cancelling touches neither the file nor the list, and opens nothing.
+        assertTrue(newer.exists());
+        assertEquals(2, count(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 
-        row(activity, 0).findViewById(R.id.btnViewImage).performClick();
-        dialog().findViewById(R.id.open).performClick();
-        // Opening runs asynchronously, so the test polls until an intent is queued.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void openSendsTheChosenRowToTheShareScreen() throws Exception {
+        SavedHistoryActivity activity = open();
+        Intent view = opened(activity, 0);
         assertEquals(ShareImageActivity.class.getName(), view.getComponent().getClassName());
         // The share screen receives the chosen file's path as its data.
         assertEquals(newer.getPath(), view.getData().getPath());
 
-        row(activity, 0).findViewById(R.id.btnViewImage).performClick();
-        dialog().findViewById(R.id.delete).performClick();
+        // The second row opens its own file, not the first one.
+        view = opened(activity, 1);
+        assertEquals(ShareImageActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(older.getPath(), view.getData().getPath());
+        // Opening leaves the files and the list as they were.
+        assertTrue(newer.exists());
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void deleteRemovesTheChosenFileAndRow() throws Exception {
+        SavedHistoryActivity activity = open();
+        options(activity, 0).findViewById(R.id.delete).performClick();
         // Deleting removes the file itself and its row, leaving only older.jpg.
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, count(activity));
         assertTrue(text(row(activity, 0), R.id.txt_size).startsWith("100*80px"));
+        // The deletion lasts: opening the screen again lists the same single image.
+        SavedHistoryActivity reopened = open();
+        assertEquals(1, count(reopened));
+        assertTrue(text(row(reopened, 0), R.id.txt_size).startsWith("100*80px"));
+    }
+
+    @Test
+    public void deleteOfTheLowerRowKeepsTheRowAboveIt() throws Exception {
+        SavedHistoryActivity activity = open();
+        options(activity, 1).findViewById(R.id.delete).performClick();
+        // Row 1 is older.jpg, so only that file goes and newer.png stays on top.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, count(activity));
+        assertTrue(text(row(activity, 0), R.id.txt_size).startsWith("120*90px"));
     }
 
     @Test
